When the kind-1 initializer moves identities from the older CardStore into the identity database, it copies only the first stored entity and then sets the "already migrated" flag. Any other identity in the older store is never copied and becomes unreachable once the flag is written. Every stored identity should be carried over in that single one-time pass.

The safety of today's behaviour must stay. If any row lacks a required field, nothing should be written and the flag should stay unset, so the copy runs again later. Half of the identities must never land in the database while the flag marks the job done.

Kind 1 first checks a boolean in its own preferences file. If the boolean is false or missing, it opens the older CardStore with the TpmwIdentityEntity model and opens the identity database. It then selects IdentityEntityImpl rows and takes only `firstOrNull()`, wrapped in an Optional and unwrapped again with `orNull()`. If that row exists, it is rebuilt field by field into an IdentityBuilder and inserted through `database.getQueries().insert(AppUtils.toEntity(builder.build()))`. The CardStore is closed in a finally block. The flag is then committed to true.

The gap is the `firstOrNull()`. The select has no filter and no limit, so the older store can hold more than one row, and the code keeps just one. The flag is written unconditionally after a successful pass. Every other row is therefore abandoned for good: no later kind-1 call looks at the older store again. The comment above the select even says so plainly, "Only the first stored entity is copied."

What I want is for the select to yield every row, each rebuilt with exactly the rules that apply today, and each inserted. The per-row rules are long. id and integratorIdentityId throw NullPointerException with "Null id" and "Null integratorIdentityId". state goes through `Intrinsics.checkNotNullExpressionValue` and then `AppUtils2.mapCardState`. additionalInfo throws "Null additionalInfo". The three optional strings are copied only when non-null and non-empty.

Inlining all of that inside a loop would bury the control flow of an already deep branch. So I move the conversion into a private static helper on the class. It takes an IdentityEntityImpl and returns the built TpmwIdentity, with the same checks, the same messages and the same optional handling. The branch then reads as select, convert, insert.

The more interesting question is order. The obvious loop converts and inserts each row in turn. That loses today's all-or-nothing property. Suppose the second row has a null integratorIdentityId after the first row is already inserted. The exception skips the flag, as today, but the first identity now sits in the database. The next kind-1 call repeats the copy and tries to insert it again. That either collides with an existing key or duplicates it, depending on how the table is declared, which I would still have to check.

To avoid that, I convert every row into a list first and only then run the inserts. A missing required field anywhere throws before anything reaches the database. That matches what happens today with a single bad row.

For reading the rows I use requery's `toList()` on the query Result instead of iterating the Result by hand. `toList()` drains the underlying iterator. That is probably what closes the cursor, the same way `firstOrNull()` does today, and it gives me a plain list whose size I can use to presize the identity list. The Optional round trip around the first row disappears, because an empty store now simply yields an empty list. Neither loop body runs and the flag is still set below, which is the same result an empty store gets today.

Two examples make the difference concrete. Take an older store with two complete rows, one with id "a1" and one with id "b1", in that select order. Today "a1" is inserted, the flag becomes true, and "b1" is lost permanently. With the change, both are converted and then both are inserted in that order before the flag is committed.

Now take a store where the "a1" row is complete but the "b1" row has a null integratorIdentityId. Today the code never looks at "b1": "a1" is inserted and the flag is set. With the change, converting "b1" throws NullPointerException("Null integratorIdentityId") before any insert. The finally block closes the CardStore, the flag stays unset, and the exception leaves kind 1 exactly as a bad first row does today.

That second case is a behaviour change a caller could notice. A store that used to migrate "successfully" by dropping an incomplete later row now fails the way a store with an incomplete first row always has. I accept that deliberately. Silently dropping identities is exactly the weakness being fixed, and treating every row by the rule that already governs the first one is the only consistent option. Skipping bad rows would need a new policy for which failures are tolerable, and nothing in the current code defines one.

The strictness is not complete. Conversion is guarded, but an insert that throws partway through the second loop would still leave earlier identities in the database without the flag. Closing that fully would need a transaction around the inserts, and I do not want to lean on a database API the file does not already use. That stays a known limit, and it is noted in the comment where the flag is committed.

The rest of the branch stays as it is. The database is still opened at the top of the try, so `database` is still definitely assigned on this path, and the existing comment about both branches assigning it remains true. The provider still gets the opened database. The flag key, the preferences file name, the CardStore arguments and the commit call are unchanged, so saved state from older installs is read the same way. Kinds 0, 2 and the default branch are untouched, and the constructors that IdentityComponents and DatabaseProvider rely on keep their shape.

Several comments describe the old single-row behaviour and have to be corrected. These are the header line saying kind 1 copies "the stored identity", the flag comment about "the older identity", the one-time migration comment, the block comment above the select, and the comment on the commit. The helper gets its own short description of which fields are required and which are optional, replacing the per-field comments that move with the code. New imports are java.util.ArrayList and java.util.List. The Persistable import becomes unused, but I leave it in place.

A test should seed the older store with two complete rows and assert that both ids are in the database and the flag is true afterwards. A second test should seed one complete row plus one row with a null id. It should assert that kind 1 throws NullPointerException with "Null id", that the database holds no identity, and that the flag is still false. An empty older store should still end with the flag set and nothing inserted. Finally, the optional strings should be checked per row: an empty last name on one row must not leak a value from another row, which the per-row builder inside the helper guarantees.

@@ -2,7 +2,7 @@
  * Builds, by its int kind, the objects behind IdentityComponents' lazy values. Kind 0 builds the
  * encrypted preferences store after migrating older preferences into it, kind 1 a DatabaseProvider
  * holding the opened identity database, kind 2 the sync store, and any other kind the bare
- * database. Kind 1 also copies the stored identity once from the older CardStore into the
+ * database. Kind 1 also copies every stored identity once from the older CardStore into the
  * database, guarded by a boolean in a separate preferences file. Kinds other than 0 read the
  * encrypted store through the components, which runs kind 0 first if it has not run yet.
  */
@@ -37,6 +37,8 @@
 import io.requery.meta.EntityModelBuilder;
 import io.requery.meta.StringAttribute;
 import io.requery.query.Result;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityInitializer implements NullaryFunction {
@@ -82,12 +84,12 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("56da859a-4bd0-477a-8a40-8f16b17c4ec5", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 // The flag lives in its own private preferences file. If it is false or missing,
-                // the older identity has not been copied yet; if true, the code goes straight to
-                // opening the database.
+                // the older identities have not been copied yet; if true, the code goes straight
+                // to opening the database.
                 if (sharedPreferences.getBoolean("9225d620-3de6-494a-9981-5c8691430b01", false)) {
                     database = IdentityHelper.openIdentityDatabase(identityComponents2.context, identityComponents2.getEncryptedPreferences());
                 } else {
-                    // One-time migration of the stored identity from the legacy store into the identity database
+                    // One-time migration of all stored identities from the legacy store into the identity database
                     Application app3 = identityComponents2.context;
                     EntityModel model = new EntityModelBuilder("TpmwIdentityEntity").addType(IdentityEntityImpl.TYPE).build();
                     Intrinsics.checkNotNullExpressionValue(model, "build(...)");
@@ -100,54 +102,20 @@
                     CardStore cardStore = new CardStore(app3, "roxar", 1, model, IdentityEntityImpl.class, "8a5de231-0e7b-48a7-86a7-ece1078eb6e6", sharedPrefsStore2, new ProfileInstallerProperty(3));
                     try {
                     database = IdentityHelper.openIdentityDatabase(identityComponents2.context, identityComponents2.getEncryptedPreferences());
-                    // Only the first stored entity is copied. If there is none, nothing is
-                    // inserted, but the flag is still set below.
-                    IdentityEntityImpl orNull = (IdentityEntityImpl) Optional.fromNullable((Persistable) ((Result) cardStore.getDataStore().select(IdentityEntityImpl.class).get()).firstOrNull()).orNull();
-                    if (orNull != null) {
-                        IdentityBuilder builder = TpmwIdentity.builder();
-                        String id = (String) orNull.entityProxy.get(IdentityEntityImpl.ID);
-                        // id, integratorIdentityId and additionalInfo are required. A null throws
-                        // NullPointerException, which skips the flag update, so a later kind-1
-                        // call tries the copy again.
-                        if (id == null) {
-                            throw new NullPointerException("Null id");
-                        }
-                        builder.id = id;
-                        String integratorIdentityId = (String) orNull.entityProxy.get(IdentityEntityImpl.INTEGRATOR_IDENTITY_ID);
-                        if (integratorIdentityId == null) {
-                            throw new NullPointerException("Null integratorIdentityId");
-                        }
-                        builder.integratorIdentityId = integratorIdentityId;
-                        String str = (String) orNull.entityProxy.get(IdentityEntityImpl.STATE);
-                        Intrinsics.checkNotNullExpressionValue(str, "getState(...)");
-                        // state must also be non-null, as checked just above, and AppUtils2 maps
-                        // it from its stored string.
-                        builder.state = AppUtils2.mapCardState(str);
-                        AdditionalInfo additionalInfo = (AdditionalInfo) orNull.entityProxy.get(IdentityEntityImpl.ADDITIONAL_INFO);
-                        if (additionalInfo == null) {
-                            throw new NullPointerException("Null additionalInfo");
-                        }
-                        builder.additionalInfo = additionalInfo;
-                        StringAttribute stringAttribute = IdentityEntityImpl.FIRST_NAME;
-                        String str2 = (String) orNull.entityProxy.get(stringAttribute);
-                        // First name, last name and searchable id are optional: a null or empty
-                        // value is not copied and leaves the builder field as it was.
-                        if (str2 != null && str2.length() != 0) {
-                            builder.firstName = Optional.of((String) orNull.entityProxy.get(stringAttribute));
-                        }
-                        StringAttribute stringAttribute2 = IdentityEntityImpl.LAST_NAME;
-                        String str3 = (String) orNull.entityProxy.get(stringAttribute2);
-                        if (str3 != null && str3.length() != 0) {
-                            builder.lastName = Optional.of((String) orNull.entityProxy.get(stringAttribute2));
-                        }
-                        StringAttribute stringAttribute3 = IdentityEntityImpl.SEARCHABLE_ID;
-                        String str4 = (String) orNull.entityProxy.get(stringAttribute3);
-                        if (str4 != null && str4.length() != 0) {
-                            builder.searchableId = Optional.of((String) orNull.entityProxy.get(stringAttribute3));
-                        }
-                        // Converts the rebuilt identity to the database's entity type and inserts
-                        // it into the database opened at the top of the try block.
-                        database.getQueries().insert(AppUtils.toEntity(builder.build()));
+                    // Every stored entity is copied. All rows are converted before anything is
+                    // inserted, so a row missing a required field throws NullPointerException
+                    // before any identity reaches the database; the flag update is then skipped
+                    // and a later kind-1 call tries the whole copy again. If there are no rows,
+                    // nothing is inserted, but the flag is still set below.
+                    List rows = ((Result) cardStore.getDataStore().select(IdentityEntityImpl.class).get()).toList();
+                    List<TpmwIdentity> identities = new ArrayList<>(rows.size());
+                    for (Object row : rows) {
+                        identities.add(toIdentity((IdentityEntityImpl) row));
+                    }
+                    // Converts each rebuilt identity to the database's entity type and inserts
+                    // it, in stored order, into the database opened at the top of the try block.
+                    for (TpmwIdentity identity : identities) {
+                        database.getQueries().insert(AppUtils.toEntity(identity));
                     }
                     } finally {
                         // Closes the older store even when reading or inserting throws.
@@ -156,7 +124,9 @@
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putBoolean("9225d620-3de6-494a-9981-5c8691430b01", true);
                     // commit writes synchronously, so the flag is stored before the provider is
-                    // returned; this line is only reached when the copy block did not throw.
+                    // returned; this line is only reached when every stored row was converted and
+                    // inserted without throwing. An insert that throws part way leaves the earlier
+                    // inserts in place while the flag stays unset.
                     edit.commit();
                 }
                 // Both branches assign database before this line, so the provider gets an opened
@@ -176,4 +146,49 @@
                 return IdentityHelper.openIdentityDatabase(identityComponents4.context, identityComponents4.getEncryptedPreferences());
         }
     }
+
+    /**
+     * Rebuilds one row of the older store as an identity. id, integratorIdentityId, state and
+     * additionalInfo are required and a null throws NullPointerException. First name, last name
+     * and searchable id are optional: a null or empty value is not copied and leaves the builder
+     * field as it was.
+     */
+    private static TpmwIdentity toIdentity(IdentityEntityImpl row) {
+        IdentityBuilder builder = TpmwIdentity.builder();
+        String id = (String) row.entityProxy.get(IdentityEntityImpl.ID);
+        if (id == null) {
+            throw new NullPointerException("Null id");
+        }
+        builder.id = id;
+        String integratorIdentityId = (String) row.entityProxy.get(IdentityEntityImpl.INTEGRATOR_IDENTITY_ID);
+        if (integratorIdentityId == null) {
+            throw new NullPointerException("Null integratorIdentityId");
+        }
+        builder.integratorIdentityId = integratorIdentityId;
+        String str = (String) row.entityProxy.get(IdentityEntityImpl.STATE);
+        Intrinsics.checkNotNullExpressionValue(str, "getState(...)");
+        // AppUtils2 maps the state from its stored string.
+        builder.state = AppUtils2.mapCardState(str);
+        AdditionalInfo additionalInfo = (AdditionalInfo) row.entityProxy.get(IdentityEntityImpl.ADDITIONAL_INFO);
+        if (additionalInfo == null) {
+            throw new NullPointerException("Null additionalInfo");
+        }
+        builder.additionalInfo = additionalInfo;
+        StringAttribute stringAttribute = IdentityEntityImpl.FIRST_NAME;
+        String str2 = (String) row.entityProxy.get(stringAttribute);
+        if (str2 != null && str2.length() != 0) {
+            builder.firstName = Optional.of((String) row.entityProxy.get(stringAttribute));
+        }
+        StringAttribute stringAttribute2 = IdentityEntityImpl.LAST_NAME;
+        String str3 = (String) row.entityProxy.get(stringAttribute2);
+        if (str3 != null && str3.length() != 0) {
+            builder.lastName = Optional.of((String) row.entityProxy.get(stringAttribute2));
+        }
+        StringAttribute stringAttribute3 = IdentityEntityImpl.SEARCHABLE_ID;
+        String str4 = (String) row.entityProxy.get(stringAttribute3);
+        if (str4 != null && str4.length() != 0) {
+            builder.searchableId = Optional.of((String) row.entityProxy.get(stringAttribute3));
+        }
+        return builder.build();
+    }
 }
